The lists of registered Matrix users and operators drift away from the matrix_ops table while the program runs. Making the same user an operator twice lists them twice, and a later deop takes out only one entry, so they remain listed as an operator. A user who registers again goes back to level 0 in the table but remains in the operator list, and appears twice among the registered users.

After any registration, op or deop, both lists should hold what the table holds, in the order the table gives it. Stored levels, return values and messages stay as they are.

The object keeps two lists in memory, mxids and ops, and fills each from matrix_ops the first time it is asked for while empty. From then on a list is not read from the table again as long as it holds any entry. Each write to the table is followed by a small manual change to one list that is meant to mirror it, and the trouble is that these manual changes do not always mirror what the SQL does.

The clearest case is op. It runs an UPDATE, which has the same effect however often it is repeated, and then ops.add(target), which does not. Nothing before the append asks whether target is already in the list; the only check is that it is a known mxid. deop then runs its own UPDATE and calls ops.remove(target), and on an ArrayList that removes the first matching element only.

Take a table where user1 is registered at level 0 and nobody is an operator. The first op leaves ops as [user1], and the second leaves it as [user1, user1]. A deop writes the lower level to the table and leaves ops as [user1]. Because the list is not empty, getOps returns it without a query, so user1 remains an operator as far as the list goes until another deop or a restart.

The second case is addMxid. Its statement is INSERT OR REPLACE with a literal 0 for the level, so registering someone who already has a row probably replaces that row and puts the level back to 0. The method then appends to mxids without looking, and never touches ops at all. If user1 is an operator and registers again, mxids goes from [user1] to [user1, user1], and ops still says [user1] although the stored level is now 0. MxEvents passes the sender and room of an event straight in, so a second registration by the same person, for another room say, looks like an ordinary thing to happen.

This matters because the lists feed the command suggestions: ServerMain offers getMxids for op and getOps for deop. An administrator reading the deop suggestions takes them as the current operators, and here they can name someone who no longer is one. The table itself is right throughout. Only the copy in memory is wrong.

I could repair each manual change: append only when absent, and remove from ops on registration. That would fix the cases above, but it keeps the design that caused them, where every write needs a second, hand-made version of its own effect. It also makes addMxid rest on a guess about the table's key, since whether a second registration replaces the old row or sits beside it depends on a schema I would have to check. Turning the lists into sets has the same limit, as it cures the duplicates but not the operator who stays in ops after registering again.

So I prefer to let the table answer. After a write, the lists it may have outdated are dropped, and the next getMxids or getOps reads the rows again. The file already treats an empty list as not loaded, so dropping a list is just putting an empty one in its place, with no extra state to keep. With that, the first example gives an empty cache after each op and after the deop, and the next getOps runs its query, which leaves user1 out provided the level deop writes is below the threshold, as it surely is meant to be. In the second example both lists are dropped, and the next reads return whatever rows the table now holds.

Which lists to drop follows from the SQL. addMxid can change both the set of users and a level, so it drops both. op and deop change only permission_level, so mxids stays valid and only ops goes. The drop comes after the execute call, so if the statement throws, the lists stay as they were. The early getMxids and getOps calls, which exist only so that an append does not hide unread rows, lose their purpose and can go, along with the comments that explain them.

I also want the lists replaced rather than cleared in place. Today getMxids and getOps hand out the very ArrayList they keep, so clearing it would empty a list some caller may still be walking through. With a fresh list for each load, one already handed out stays as it was. The two loading loops do the same thing with slightly different null handling, so a shared reader that builds and returns a new list suits both. It also closes a smaller gap: at present an exception halfway through the rows leaves a partly filled list that is taken for complete from then on. If the field is assigned only after the last row, a failed read leaves it empty and the next call tries again.

Some consequences are worth accepting openly. The first listing after a write costs one more query, which is small next to how seldom people register or change operators. A newly added user now appears where the query puts them instead of always at the end, which is the order a restart would give anyway. An empty table is still queried on every call, as it is now. I add no locking: if events and commands run on different threads, a load that overlaps a write could still store rows from just before it, and that deserves its own look.

For callers little moves. getMxids and getOps keep their names and still return List<String>, so the map calls in ServerMain work unchanged. op and deop keep returning 1 or 0, refuse an unknown target with the same error, and send the same success messages, including when op is repeated for someone who already is an operator. The comments that describe patching the caches have to change, both at the top of the file and on deop.

A test should work against a small real table, since the point is agreement with it. It should run op twice and then deop for one user and expect getOps not to contain them, then register an operator again and expect them absent from getOps and present once in getMxids. A further check should load both lists, register a new user and expect the old and new names together, because that is what the removed preloading protects today. Last, a list obtained before a write should still hold its old contents afterwards.

@@ -1,10 +1,11 @@
 /*
  * Keeps two lazily filled caches of Matrix users from the matrix_ops table: all registered mxids,
  * and those whose permission level reaches the value op() writes. It also runs Matrix messages as
- * commands. addMxid and op write the table and then patch the matching cache, so each loads its
- * cache first. On the dedicated server, command() reads the sender's stored level and dispatches
- * the message body with a command source carrying that level and the sender's name; otherwise it
- * passes the body to runCommand.
+ * commands. The table is the only record of who is registered and at what level: addMxid, op and
+ * deop write it and then drop the caches the write may have outdated, and the next read loads them
+ * again. On the dedicated server, command() reads the sender's stored level and dispatches the
+ * message body with a command source carrying that level and the sender's name; otherwise it passes
+ * the body to runCommand.
  */
 package hu.gardalin.matrixmc
 
@@ -20,40 +21,49 @@
 import net.minecraft.class_2561
 
 object ManagementRoom {
-  // Caches filled from the database on first access
-  private val mxids = ArrayList<String>()
-  private val ops = ArrayList<String>()
+  // Caches filled from the database on first access. An empty list means "read the table", so a
+  // write drops a cache by putting an empty list in its place. A filled list is never changed, so
+  // one that a caller still holds stays as it was handed out.
+  private var mxids: List<String> = emptyList()
+  private var ops: List<String> = emptyList()
+
+  /** Reads the first column of every row the query gives into a new list, leaving out nulls. */
+  private fun readMxids(sql: String): List<String> {
+    val found = ArrayList<String>()
+    val results = MatrixMinecraftBridge.db.query(sql)
+    // Each row is read once next() has moved onto it.
+    while (results.next()) {
+      results.getString(1)?.let { found.add(it) }
+    }
+    return found
+  }
 
   fun getMxids() : List<String> {
     if (mxids.isEmpty()) {
-      // Each row is read once next() has moved onto it; a table with no rows leaves the cache
-      // empty, so it is queried again on every call.
-      val results = MatrixMinecraftBridge.db.query("SELECT mxid FROM matrix_ops")
-      while (results.next()) {
-        results.getString(1)?.let { mxids.add(it) }
-      }
+      // Set only once every row has been read, so a read that fails partway leaves the cache empty
+      // and the next call starts over. A table with no rows leaves it empty too, so it is queried
+      // again on every call.
+      mxids = readMxids("SELECT mxid FROM matrix_ops")
     }
     return mxids
   }
 
   fun getOps() : List<String> {
     if (ops.isEmpty()) {
-      val results = MatrixMinecraftBridge.db.query("SELECT mxid FROM matrix_ops WHERE permission_level >= ${class_12094.field_63199.method_75026()}")
-      while (results.next()) {
-        if (results.getString(1) != null) {
-          ops.add(results.getString(1))
-        }
-      }
+      ops = readMxids("SELECT mxid FROM matrix_ops WHERE permission_level >= ${class_12094.field_63199.method_75026()}")
     }
     return ops
   }
 
+  /**
+   * Registers mxid at level 0 for roomId. The user may have been registered before, even as an
+   * operator, so the write can outdate both caches.
+   */
   fun addMxid(mxid: String, roomId: String) {
-    // The cache must be loaded before appending: if it were empty, appending first would make it
-    // non-empty, and getMxids would then never read the existing rows.
-    getMxids()
     MatrixMinecraftBridge.db.execute("INSERT OR REPLACE INTO matrix_ops VALUES (?, 0, ?)", mxid, roomId)
-    mxids.add(mxid)
+    // Dropped after the write, so that a write that fails leaves the caches as they were.
+    mxids = emptyList()
+    ops = emptyList()
   }
 
   /**
@@ -61,22 +71,21 @@
    * with an error when target is not a known mxid.
    */
   fun op(ctx: CommandContext<class_2168>): Int {
-    // Loaded before ops.add for the same reason as in addMxid.
-    getOps()
     val target = StringArgumentType.getString(ctx, "target")
     if (!getMxids().contains(target)) {
       ctx.source.method_9213(class_2561.method_43470("That user does not exist"))
       return 0
     }
     MatrixMinecraftBridge.db.execute("UPDATE matrix_ops SET permission_level = ${class_12094.field_63199.method_75026()} WHERE mxid = ?", target)
-    ops.add(target)
+    // Only levels change here and in deop, so mxids stays valid.
+    ops = emptyList()
     ctx.source.method_9226({class_2561.method_43470("Made $target a server operator")}, true)
     return 1
   }
 
   /**
-   * Returns 1 after setting target to field_63196's level and dropping it from the ops cache, or 0
-   * if target is not a known mxid.
+   * Returns 1 after setting target to field_63196's level and dropping the ops cache, or 0 if
+   * target is not a known mxid.
    */
   fun deop(ctx: CommandContext<class_2168>): Int {
     val target = StringArgumentType.getString(ctx, "target")
@@ -85,7 +94,7 @@
       return 0
     }
     MatrixMinecraftBridge.db.execute("UPDATE matrix_ops SET permission_level = ${class_12094.field_63196.method_75026()} WHERE mxid = ?", target)
-    ops.remove(target)
+    ops = emptyList()
     ctx.source.method_9226({class_2561.method_43470("Made $target no longer a server operator")}, true)
     return 1
   }
